The frequency report is wrong for any channel that the pre-parse never reaches. Such a channel's line shows the reset values -65535 and 65535 as its maximum and minimum. Its mean divides the sum by a call count of zero, which gives NaN or Infinity, or aborts the whole report if the arrays hold integers. When nothing at all was counted, every Freq value is a zero-by-zero division too.

Unused channels should keep their row and column layout, with a rate of 0 and empty maximum, minimum and mean cells. Used channels must print exactly as they do today.

Before writing, the report resets every channel: max to -65535, min to 65535, and the sum, squared sum and call count to zero. It then pre-parses the ordered files. The writing loop covers every index up to NKECons.SAILNET_VAR_NB and prints one line per channel, whether or not the channel was ever seen. Freq is built as 1000.0F times the call count divided by getCompteurTotal(). Max and tMin are copied straight from the arrays. Moy is getSum()[i] divided by getNbOfAskAdr()[i].

A log rarely touches every channel, so for most indices the call count stays at zero. For those lines the Max and tMin columns hold the reset markers, which are not measurements at all. Anyone sorting the CSV by maximum or minimum gets -65535 and 65535 mixed in with real values.

The Moy division is the worse problem. What it does depends on the array types, which I still have to check. If the sum and count arrays hold floating point values, the cell reads NaN. If they are integer arrays, the division throws an ArithmeticException on the first unused channel. That exception would end the thread the window starts with new Thread(new RunFreqWrite(window)), probably leaving a truncated report on disk.

Freq has a milder version of the same issue. The float multiplication means it never throws. But if the pass counted nothing, for example on an empty log, the total is zero and every channel gets 0/0, which prints NaN.

I want the report shape to stay exactly the same. Every channel keeps its "canal;i;nombre d'appel;...;Freq; ...;Max;...;tMin;...;Moy;..." line, and the optional name column stays where it is. Spreadsheets and anything else reading the file by column position will keep working. So I will not skip unused channels. I will only fill in values that have a meaning.

For a channel with a call count of zero, the Max, tMin and Moy labels stay and their cells are left empty. For Freq, I divide only when getCompteurTotal() is above zero and otherwise print "0.0". That is how Float.toString writes zero, so these lines look like any other zero-rate line.

Another option would be to reset max and min to zero instead of the ±65535 markers. That would break the reset logic itself: a channel whose real values are all positive would then report a minimum of 0 it never had. The markers are a sound way to find extrema. They just must never reach the report, and checking the call count at write time does that without touching the accumulation.

To keep the loop readable, I move the two decisions into small private helpers next to run(). One builds the Freq value for channel i. The other builds the ";Max;...;tMin;...;Moy;..." segment. Both read the parser through the inherited caller field, exactly as run() does. Neither declares a local of the array element types, so they compile whether those arrays are int, long, float or double.

For used channels, the helpers build the same strings as today. The Freq value goes through String.valueOf on the same float expression, which prints the same as concatenation. The stats segment uses the same concatenation in the same order.

Two examples. A channel with 50 calls out of a total of 10000, max 12, min 3 and an integer sum of 300 prints "canal;7;nombre d'appel;50;Freq; 5.0;Max;12;tMin;3;Moy;6" before and after the change. A channel with no calls and a total of 10000 prints "canal;5;nombre d'appel;0;Freq; 0.0;Max;-65535;tMin;65535;Moy;" today, followed by NaN or a thrown exception. After the change it prints "canal;5;nombre d'appel;0;Freq; 0.0;Max;;tMin;;Moy;". When the total itself is zero, every line shows "Freq; 0.0" instead of NaN.

A few comments need updating along with this. The class header says every line gives maximum, minimum and mean, so it should say that unused channels leave those cells empty. The reset comment should say the start values are only markers that never appear in the report. The comment above the write should give the zero-total rule and the call-count condition for Max, tMin and Moy.

The name column for channels above 20, the file naming and the way the report is opened all stay as they are. A test should pin down four cases. A parser state where one channel has calls and another has none must give identical output for the first channel and empty Max, tMin and Moy cells for the second. A zero total must give "Freq; 0.0" everywhere. Every line must still have the same number of separators as before.

@@ -2,7 +2,9 @@
  * Re-runs the pre-parse over every ordered log file to gather per-channel statistics, then writes
  * them as a _freq.csv report in the rapport folder and opens it with the desktop's associated
  * application. Each line gives a channel's call count, rate per total count, maximum, minimum and
- * mean, plus the channel name for channels above 20.
+ * mean, plus the channel name for channels above 20. A channel that the pass never reaches keeps
+ * all its columns but leaves maximum, minimum and mean empty, and every rate is 0 when nothing at
+ * all was counted.
  */
 package controler;
 
@@ -34,7 +36,8 @@
 		caller.getParseur().setCompteurTotalParse(0);
 		
 		// Max starts at -65535 and min at 65535, so the first value seen on a channel replaces
-		// both. Sums and call counts restart at zero before the pass.
+		// both. Sums and call counts restart at zero before the pass. These start values are only
+		// markers: a channel whose call count stays at zero never has them written to the report.
 		for (int i = 0; i < NKECons.SAILNET_VAR_NB; i++) {
 			caller.getParseur().getMax()[i] = -65535;
 			caller.getParseur().getMin()[i] = 65535;
@@ -65,16 +68,15 @@
 			try {
 				for (int i = 0; i < NKECons.SAILNET_VAR_NB; i++) {
 					// Freq is 1000 times calls over the total count: 50 calls out of 10000 gives
-					// 5.0. Moy is the sum divided by the call count.
+					// 5.0, and 0.0 when the total is zero. Max, tMin and Moy are only filled for
+					// channels called at least once; Moy is the sum divided by the call count.
 					fw.write("canal;"
 							+ i
 							+ ";nombre d'appel;"
 							+ caller.getParseur().getNbOfAskAdr()[i]
 							+ ";Freq; "
-							+ (1000.0F * caller.getParseur().getNbOfAskAdr()[i] / caller.getParseur()
-									.getCompteurTotal()) + ";Max;" + caller.getParseur().getMax()[i] + ";tMin;"
-							+ caller.getParseur().getMin()[i] + ";Moy;"
-							+ caller.getParseur().getSum()[i] / caller.getParseur().getNbOfAskAdr()[i]);
+							+ freqColonne(i)
+							+ statColonnes(i));
 
 					// Only channels above 20 get their name appended as a last column.
 					if (i > 20) {
@@ -111,4 +113,30 @@
 
 	}
 
+	/**
+	 * Builds the Freq value of channel i: 1000 times its call count over the total count. When
+	 * the pass counted nothing at all, the rate is written as 0.0 instead of a division by zero.
+	 */
+	private String freqColonne(int i) {
+		if (caller.getParseur().getCompteurTotal() > 0) {
+			return String.valueOf(1000.0F * caller.getParseur().getNbOfAskAdr()[i]
+					/ caller.getParseur().getCompteurTotal());
+		}
+		return "0.0";
+	}
+
+	/**
+	 * Builds the Max, tMin and Moy columns of channel i. A channel that was never called keeps
+	 * the column labels so the line layout stays the same, but its cells are left empty rather
+	 * than showing the reset markers or a mean divided by a zero call count.
+	 */
+	private String statColonnes(int i) {
+		if (caller.getParseur().getNbOfAskAdr()[i] > 0) {
+			return ";Max;" + caller.getParseur().getMax()[i] + ";tMin;"
+					+ caller.getParseur().getMin()[i] + ";Moy;"
+					+ caller.getParseur().getSum()[i] / caller.getParseur().getNbOfAskAdr()[i];
+		}
+		return ";Max;;tMin;;Moy;";
+	}
+
 }
